Remote edits can delete a file that isn't ours. When an editor returns a file:// location outside our temp folder, the changed file is uploaded and then deleted, because deletion is decided by whichever context menu was opened last, not by where the file came from.

The same menu-wide flag decides whether a viewed file is cleaned up, and it is read only when the upload response arrives. Only copies this activity downloaded itself should ever be deleted. Local documents and files saved by editors must always survive viewing and uploading.

Every delete in this activity depends on one boolean, isLocal. showFileContextMenu copies document.isLocal() into it, and two places read it later. The request-code-1 branch of onActivityResult deletes currentFile when isLocal is false. The success callback of uploadFileToServer does the same. So the question "may this file be deleted" is answered by the menu opened last, while the file being deleted is whatever currentFile points at by then.

Usually the two agree, but not always. The clearest gap is the edit return. When the result intent carries a file URI, the current code takes new File(link.getPath()) as newFile and copies it into currentFile when it has changed. That path belongs to the editor. It can be anywhere, such as a download folder or a documents folder the user keeps. isLocal is still false, because the edit menu only exists for remote documents. If the user then confirms, configDialogYes uploads it, and the success callback deletes the editor's file.

Take a concrete case. A remote document is downloaded to the temp folder under the crumb, say TEMP_DOCUMENT_FOLDER/Reports/report.docx. The editor saves and returns file:///storage/emulated/0/Download/report.docx. Its length differs from documentOldSize, so the prompt appears. Yes uploads the Download copy, and with isLocal false it is deleted. Under the new logic the two absolute paths differ, so the returned file is marked as not ours. It is uploaded and kept.

A smaller weakness is timing. The upload callback reads isLocal when the server answers, not when the upload starts. If a menu for a local document is opened in between, the remote temp copy is never removed. If the order is reversed, a file of unknown origin could be treated as disposable. The progress dialog probably prevents most of this, but the decision should not depend on what the user does during a network round trip.

The fix is to make deletability a property of the file rather than of the menu. I replace isLocal with a field that is set in the same statement group as every assignment to currentFile. It is true where currentFile comes from a download into the temp folder: the open and edit items of the editable menu, and the open item of the read-only menu. It is false where currentFile is built from document.getFullPath() in the local menu's open and edit items. Both files already belong to the user today, so the view-return branch keeps them as before.

In onActivityResult I carry the flag along with newFile. A content URI is written over currentFile itself by writeUriToFile, so that result inherits currentFile's flag. A file URI inherits it only when its absolute path equals currentFile's path; any other path is the editor's file and is marked not temporary. The flag is copied into the field at the same point where newFile becomes currentFile, just before the confirm dialog. If writeUriToFile fails and returns null, nothing changes, because that branch never runs.

For the upload, uploadFileToServer keeps its public signature, since subclasses may call it and configDialogYes relies on it. Its parameters shadow the fields, so the method cannot just read the field and assume it describes the file it was given. I compute the decision once, at call time. The file is deleted only if the tracked file is non-null, has the same absolute path as the file passed in, and is marked temporary. The callback then checks that captured final value. A file passed in from elsewhere is therefore never deleted, which is the safe reading for a caller we know nothing about.

One alternative is to keep isLocal and also check the file path against the temp folder. I reject it because it would tie deletion to how the network manager lays out TEMP_DOCUMENT_FOLDER, which lives in another class and probably builds paths in its own way. A second option is to snapshot isLocal at call time in uploadFileToServer. That alone fixes the timing issue but not the editor's file, because isLocal is correctly false for that remote edit. The problem is what the flag describes, not when it is read.

showFileContextMenu no longer needs to store anything, so its assignment and comment go. Its routing to the three menus stays exactly as it is. The file-level comment says isLocal must be set before a menu is used, and that becomes false. I reword it to say that each flow records whether its file is a temporary copy, and that only such copies are deleted. The comment on uploadFileToServer's callback also describes when isLocal is read, so it is rewritten to match the captured decision.

Some edge cases. The local menu's upload item only sets currentDocument and fills the copy-paste list; it never touches currentFile, so the flag is not involved. A remote edit where nothing changed leaves the temp copy in place, as today; I am not widening cleanup in this change. When the editor returns a different path, the original temp copy also stays where it is, which errs on keeping files. The view item of the editable menu starts its chooser on this activity. The local and read-only menus start theirs on the passed activity, which is this activity in both subclasses, so the flag is set on the same instance that receives the result.

Users will notice fewer deletions of files they own, and a temp copy now removed even when another menu is opened during its upload. Remote temp copies are still deleted after viewing and after a successful upload. Local documents are still kept. Files returned by an editor at their own path now survive the upload, and the success toast and refresh callback are unchanged.

A test should pin down four cases. First, a remote view return deletes the downloaded copy and a local view return does not. Second, an edit that returns a content URI and is uploaded deletes the temp file. Third, an edit that returns a file URI to an outside path uploads that file and leaves it on disk. Fourth, calling uploadFileToServer with a file other than the tracked one never deletes it, even when the tracked file is a temporary copy.

@@ -6,8 +6,8 @@
  * through a chooser, with request code 1 for viewing and 2 for editing. When an edit returns,
  * onActivityResult compares the file with a size and time snapshot taken before the launch. A
  * confirm dialog then lets the user upload the changed file. The flows share currentFile,
- * currentDocument, the snapshot fields and isLocal, so isLocal must be set by showFileContextMenu
- * before a menu is used.
+ * currentDocument and the snapshot fields. Every flow that sets currentFile also records whether
+ * it is a temporary copy made by this activity, and only such copies are ever deleted.
  */
 package core.primadesk.com.activities;
 
@@ -105,9 +105,6 @@
      */
     public void showFileContextMenu(Document document, String mCrumb, final Activity activity) {
 
-        // Recorded here because later callbacks (view cleanup and upload success) use it to decide
-        // whether a file may be deleted.
-        isLocal = document.isLocal();
         if (document.isLocal()) {
 
             showChoosenMenuForLocalFiles(document, activity);
@@ -120,10 +117,12 @@
     }
 
     /**
-     * True when the last menu was opened for a local document. Local files are the user's own, so
-     * they are never deleted after viewing or uploading.
-     */
-    private boolean isLocal=false;
+     * True when currentFile is a copy this activity downloaded into the temp folder, which may be
+     * deleted once it has been viewed or uploaded. It is set together with currentFile by every
+     * flow, so a file the user owns (a local document, or a file an editor saved elsewhere) is
+     * never treated as disposable just because the last menu was opened for a remote document.
+     */
+    private boolean currentFileIsTemporary = false;
 
     /**
      * Copies the bytes behind a content URI into file in 1 KB chunks until read returns no more
@@ -183,7 +182,7 @@
             // After viewing, the downloaded temp copy is removed; a local document's own file is
             // kept.
             case (1): {
-                if (currentFile != null && !isLocal) {
+                if (currentFile != null && currentFileIsTemporary) {
                     currentFile.delete();
                 }
                 break;
@@ -193,9 +192,11 @@
             case (2): {
                 if (currentFile != null && currentDocument != null) {
                     File newFile = currentFile;
+                    boolean newFileIsTemporary = currentFileIsTemporary;
                     // Some editors report where they saved. A content URI is copied over
-                    // currentFile, and a file URI is used in place; otherwise the original file is
-                    // checked.
+                    // currentFile, so the result is as disposable as currentFile was. A file URI
+                    // is used in place; unless it names currentFile itself it is the editor's own
+                    // file and must never be deleted. Otherwise the original file is checked.
                     if (data != null) {
                         Uri link = data.getData();
                         if (link != null) {
@@ -203,6 +204,9 @@
                                 newFile = writeUriToFile(link, currentFile);
                             } else if ("file".equals(link.getScheme())) {
                                 newFile = new File(link.getPath());
+                                if (!newFile.getAbsolutePath().equals(currentFile.getAbsolutePath())) {
+                                    newFileIsTemporary = false;
+                                }
                             }
                         }
                     }
@@ -213,6 +217,7 @@
                     // prompt.
                     if (newFile != null && ((documentOldSize != newFile.length()) || documentOldDate != newFile.lastModified())) {
                         currentFile = newFile;
+                        currentFileIsTemporary = newFileIsTemporary;
                         String title = getResources().getString(R.string.document) + " " + currentDocument.getName() +
                                 " " + getResources().getString(R.string.document_changed);
                         String message = getResources().getString(R.string.document_save);
@@ -280,6 +285,7 @@
                                                 // Stored so the request-code-1 result can delete
                                                 // this temp copy after viewing.
                                                 currentFile = (File) response.getResultObj();
+                                                currentFileIsTemporary = true;
                                                 Uri uri = Uri.fromFile(currentFile);
                                                 intent.setDataAndType(uri, document.getMimeType());
                                                 Intent chooserIntent = Intent.createChooser(intent, getResources().getString(R.string.choose_an_application_to_open_with));
@@ -358,6 +364,8 @@
                                                 Intent intent = new Intent(
                                                         android.content.Intent.ACTION_VIEW);
                                                 currentFile = (File) response.getResultObj();
+                                                // A downloaded temp copy, removed after upload.
+                                                currentFileIsTemporary = true;
                                                 // Snapshot taken after the download finishes and
                                                 // before the editor opens, so only changes made in
                                                 // the editor count.
@@ -482,6 +490,8 @@
                                     android.content.Intent.ACTION_VIEW);
 
                             currentFile = new File(document.getFullPath());
+                            // The user's own file; it is kept after viewing.
+                            currentFileIsTemporary = false;
                             Uri uri = Uri.fromFile(currentFile);
                             intent.setDataAndType(uri, document.getMimeType());
                             Intent chooserIntent = Intent.createChooser(intent, getResources().getString(R.string.choose_an_application_to_open_with));
@@ -509,6 +519,7 @@
                             Intent intent = new Intent(
                                     android.content.Intent.ACTION_VIEW);
                             currentFile = new File(document.getFullPath());
+                            currentFileIsTemporary = false;
                             // The local file is saved in place; no server document is to take its changes.
                             currentDocument = null;
                             // The snapshot is still recorded, but with currentDocument null,
@@ -555,7 +566,10 @@
      * captured at call time even if the fields change meanwhile.
      */
     public void uploadFileToServer(final File currentFile, final Document currentDocument) {
-
+        // Decided once, now: the file is deleted after a successful upload only when it is the
+        // file this activity is tracking and that file is a temporary copy it downloaded itself.
+        final boolean deleteAfterUpload = currentFileIsTemporary && this.currentFile != null
+                && this.currentFile.getAbsolutePath().equals(currentFile.getAbsolutePath());
 
         showProgressDialog(null);
 
@@ -565,10 +579,9 @@
 
                 dismissProgressDialog();
                 if (response.isSucces()) {
-                    // isLocal is read when the response arrives, so it reflects the most recent
-                    // showFileContextMenu call. A remote temp copy is deleted once it is on the
-                    // server.
-                    if (!isLocal)
+                    // Decided when the upload started, so opening another menu or file meanwhile
+                    // cannot change it. A temp copy is deleted once it is on the server.
+                    if (deleteAfterUpload)
                     {
                         currentFile.delete();
                     }
@@ -629,6 +642,7 @@
                                                         android.content.Intent.ACTION_VIEW);
 
                                                 currentFile = (File) response.getResultObj();
+                                                currentFileIsTemporary = true;
                                                 Uri uri = Uri.fromFile(currentFile);
                                                 intent.setDataAndType(uri, document.getMimeType());
                                                 Intent chooserIntent = Intent.createChooser(intent, getResources().getString(R.string.choose_an_application_to_open_with));
